The linked option wheels only tell the host what is selected when it asks, which in practice means when the user confirms. Nothing reports the selection while the user is turning the wheels, so a host cannot show a live preview or react to the choice as it changes. Hosts should be able to register a callback that receives the three selected indices whenever the user turns any wheel.

Today each wheel's OnValueChangeListener does only internal work. The first wheel's listener refills the second wheel through fillWheel2, which also refills the third. The second wheel's listener refills the third through fillWheel3. The third wheel has no listener at all. The only way out of the class is getCurrentItems, which the pickers probably call when the dialog is confirmed. A host that wants to track the choice as it changes has nothing to hook into. Reaching into the wheels from outside would also be wrong, because the linkage between the wheels lives here.

I want a small callback interface nested in the class, next to ItemText, with a single method that takes option1, option2 and option3. It sits in a field set through a package-private setter. One private helper reads getCurrentItems and, if a callback is set, passes the three values on. Both existing listeners call this helper after their refill. A new listener on the third wheel, registered only when mWheel3 exists, just calls the helper. I report through getCurrentItems rather than the raw getValue of each wheel. getCurrentItems already turns an index past the end of its branch into 0, so the callback sees the same numbers the host would later get on confirm.

Timing matters. The notification has to come after fillWheel2 or fillWheel3, so the later wheels already show the new branch. Take options1 = [A, B] and options2 = [[a1, a2], [b1]], with the second wheel at index 1, and say the user turns the first wheel from 0 to 1. The second wheel is refilled with the one-item branch [b1]. getCurrentItems then checks size 1 > index 1, which is false, so it reports 0 for that wheel. The callback receives (1, 0, 0). If it fired before the refill, it would report the same (1, 0, 0), because getCurrentItems checks each index against the branch of the new first index. With a two-level picker (options3 null), turning the second wheel calls fillWheel3, which returns at once because mWheel3 is null, and the callback gets the third index as 0.

The listener lives in a field on WheelOptions, not on a wheel. So it survives setPicker being called again, even though that call empties the container and builds fresh NumberPickers. The new wheels get new OnValueChangeListeners that call the same helper. As far as I know, the framework's NumberPicker.setValue does not invoke the change listener. If so, the programmatic fills in setPicker and setCurrentItems do not fire the callback, and only user scrolling does, which is what a host wants. Callers that never set a callback see no difference: the helper is a no-op when the field is null, and setPicker, setCurrentItems and getCurrentItems keep their signatures and results.

A test should pin a few cases. A three-level picker reports the clamped indices after the first wheel moves to a shorter branch. Turning the third wheel alone reports the new third index with the first two unchanged. A one-level picker reports 0 for the second and third indices. A callback set before a second setPicker call still fires for the rebuilt wheels.

@@ -26,6 +26,13 @@
         String of(Object item);
     }
 
+    /**
+     * Told the selected indices, as getCurrentItems reports them, after the user turns any wheel.
+     */
+    interface OnSelectChangeListener {
+        void onSelectChange(int option1, int option2, int option3);
+    }
+
     private final BasePickerView mHost;
     private final ItemText mItemText;
     private NumberPicker mWheel1;
@@ -34,10 +41,25 @@
     private List<T> mOptions1;
     private List<List<T>> mOptions2;
     private List<List<List<T>>> mOptions3;
+    private OnSelectChangeListener mSelectChangeListener;
 
     WheelOptions(BasePickerView host, ItemText itemText) {
         this.mHost = host;
         this.mItemText = itemText;
+    }
+
+    /**
+     * Kept across calls to setPicker; null stops the notifications.
+     */
+    void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            int[] current = getCurrentItems();
+            mSelectChangeListener.onSelectChange(current[0], current[1], current[2]);
+        }
     }
 
     /**
@@ -69,6 +91,7 @@
                 // Refills the second wheel for the new first index, passing its current index to
                 // keep, and through fillWheel2 also refills the third wheel.
                 fillWheel2(mWheel2 == null ? 0 : mWheel2.getValue());
+                notifySelectChange();
             }
         });
         if (mWheel2 != null) {
@@ -76,6 +99,15 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     fillWheel3(mWheel3 == null ? 0 : mWheel3.getValue());
+                    notifySelectChange();
+                }
+            });
+        }
+        if (mWheel3 != null) {
+            mWheel3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    notifySelectChange();
                 }
             });
         }
